When one picture of a read report fails to upload, the upload helper reports only the failed pictures. The addresses of the pictures that did get up never reach the caller, and starting again with the failed ones forgets them, so the user has to send the whole report again. After a failure, callers should be able to call `retryFailed(listener)` on the same helper. It should send only the failed pictures again and, once they are up, hand back the images of the whole report in the order first given. `uploadFiles` and the listener interface must keep working as they do.

The helper keeps two lists for a run, `uploaded` with the finished ImageBeans and `failed` with the LocalMedia that did not make it. When the queue is empty it looks at `failed`: if that is empty the listener gets a copy of `uploaded`, otherwise it gets a copy of `failed` and nothing else. So one bad picture hides the addresses of all the good ones, although the helper holds them at that moment.

A caller cannot work around this from outside. Passing the failed pictures to `uploadFiles` begins with `uploaded.clear()`, so the second run knows only about the pictures it was just given. The one safe choice today is to pass the full list again, which walks through every picture a second time for the sake of one. On a phone with a weak connection, which is probably where uploads fail most, that is the wrong moment to repeat work.

Take three local pictures A, B and C where B fails. Under the present lines `uploaded` ends as A, C and `failed` as B, and the listener gets `onUploadFailure` with B. If the caller then runs `uploadFiles` with just B and it goes through, `onUploadSuccess` delivers a list with only B's image. A and C are gone, and a report built from that list would lack two pictures.

The obvious small step is a retry that leaves `uploaded` alone and queues the failed pictures again. That is not enough, because `uploaded` is filled by appending: B would land behind C and the result would read A, C, B. The class comment promises the images in the order given, and for a report the order of pictures carries meaning. The two lists have simply lost the position of each picture by the time the failure is known.

I therefore replace both lists with one list of entries, one per picture in the order given. Each entry holds its media, the image once the address is known, and a flag for a failed upload. The queue carries entries instead of bare media, so a callback writes its outcome into the right place whenever it comes. At the end the failures are the entries with the flag set, and the result is every image that is there, read from front to back. With that, the order is a property of the list and no longer of the time at which uploads finish.

`retryFailed` then becomes short: it collects the flagged entries, clears their flags and sends them through the same `uploadNext`. In the example the retry queue is B alone, and when B is up the listener gets A, B, C. If B fails again its flag is set again and `onUploadFailure` arrives with B once more, so the caller can retry as often as it likes. Clearing the flags first matters, because otherwise a picture that succeeds on the second try would still count as failed.

I considered handing the finished images to the listener as a further argument of `onUploadFailure`, or as a new callback. That would break whoever implements the interface or push the merging onto them, and they would still have to work out where each image belongs. ReadPlanReportRepository creates a helper and passes its own listener to `uploadFiles`; with a separate function that code compiles and gets what it gets today. The interface methods stay as they are, and only a comment there points to the retry.

A few cases follow from the shared path. A picture that is skipped, because its path is empty or its file is gone, has neither an image nor the flag, so it is left out of the result as before. The same rule holds on a retry: if B's file has vanished in the meantime, the retry succeeds with A and C. That matches what the class comment says about missing files. When nothing has failed the retry queue is empty and the listener gets the images at hand straight away. The same media given twice has two entries, so the two do not disturb each other.

The retry belongs after `onUploadFailure`. By then the queue is empty and nothing from that run is pending, so calling it from within the callback is fine, and the listener holds its own copy of the failed media. Calling it while an upload is still going would start a second chain over the same entries, and whichever chain ended first would report too early. Starting `uploadFiles` twice at once on one helper already mixes two runs today, so I state the condition in the comment and do not build a locking scheme for this one function.

Tests should pin down the order above all: three pictures with the middle one failing, then a retry that succeeds, must give all three in the given order and must upload only the middle one the second time. Further cases are a retry that fails again, a retry after the local file is removed, and a fresh `uploadFiles` after a failure, which must carry nothing over from the earlier run. A run without any failure should still deliver the same list as now.

@@ -17,35 +17,53 @@
  * A picture whose path is already an http(s) address was uploaded before and is kept as it is; a
  * local file that no longer exists is skipped. When every picture is up the listener gets
  * onUploadSuccess, otherwise onUploadFailure with the pictures that failed.
+ *
+ * After a failure the helper still knows the addresses of the pictures that did get up, and
+ * [retryFailed] uploads only the failed ones again.
  */
 class FileUploadHelper {
 
-    private val uploaded = ArrayList<ImageBean>()
-    private val failed = ArrayList<LocalMedia>()
+    // Every picture of the last uploadFiles call, in the order given.
+    private val entries = ArrayList<Entry>()
 
     fun uploadFiles(medias: List<LocalMedia>, listener: FileUploadListener) {
-        uploaded.clear()
-        failed.clear()
-        uploadNext(ArrayList(medias), listener)
+        entries.clear()
+        entries.addAll(medias.map { Entry(it) })
+        uploadNext(ArrayList(entries), listener)
     }
 
-    private fun uploadNext(queue: MutableList<LocalMedia>, listener: FileUploadListener) {
+    /**
+     * Uploads only the pictures again that failed; the others keep the address they have. The
+     * listener is told in the same way as by [uploadFiles], and on success it gets the images of
+     * the whole report in the order first given. A file that is gone by now is skipped.
+     *
+     * Call it only once onUploadFailure has come, not while an upload is still going.
+     */
+    fun retryFailed(listener: FileUploadListener) {
+        val queue = ArrayList(entries.filter { it.failed })
+        queue.forEach { it.failed = false }
+        uploadNext(queue, listener)
+    }
+
+    private fun uploadNext(queue: MutableList<Entry>, listener: FileUploadListener) {
         if (queue.isEmpty()) {
+            val failed = entries.filter { it.failed }
             if (failed.isEmpty()) {
-                listener.onUploadSuccess(ArrayList(uploaded))
+                listener.onUploadSuccess(ArrayList(entries.mapNotNull { it.image }))
             } else {
-                listener.onUploadFailure(ArrayList(failed))
+                listener.onUploadFailure(ArrayList(failed.map { it.media }))
             }
             return
         }
-        val media = queue.removeAt(0)
+        val entry = queue.removeAt(0)
+        val media = entry.media
         val path = media.path
         if (TextUtils.isEmpty(path)) {
             uploadNext(queue, listener)
             return
         }
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            uploaded.add(imageOf(media, path))
+            entry.image = imageOf(media, path)
             uploadNext(queue, listener)
             return
         }
@@ -59,12 +77,12 @@
         val objectKey = OBJECT_DIR + EncryptUtils.encryptMD5File2String(path).lowercase() + suffix
         OssUploader.getInstance().upload(objectKey, path, object : OnUploadListener {
             override fun onUploadSuccess(key: String) {
-                uploaded.add(imageOf(media, OssUploader.objectUrl(key)))
+                entry.image = imageOf(media, OssUploader.objectUrl(key))
                 uploadNext(queue, listener)
             }
 
             override fun onUploadFailure(clientException: ClientException?, serviceException: ServiceException?) {
-                failed.add(media)
+                entry.failed = true
                 uploadNext(queue, listener)
             }
 
@@ -81,9 +99,19 @@
     interface FileUploadListener {
         fun onUploadSuccess(imgs: List<ImageBean>)
 
+        /** Gets the pictures that failed; [retryFailed] uploads just these again. */
         fun onUploadFailure(arrayMultimedia: MutableList<LocalMedia>)
 
         fun onUploadProgress(localMedia: LocalMedia, currentSize: Long, totalSize: Long)
+    }
+
+    /**
+     * One picture and what became of it. A picture that was skipped has no image and is not
+     * marked as failed.
+     */
+    private class Entry(val media: LocalMedia) {
+        var image: ImageBean? = null
+        var failed = false
     }
 
     companion object {
